The splash screen test for an app with push says in its name that the question is asked once, but it only accepts the question a single time and stops there. Nothing checks what happens when the user declines, and nothing checks that a later start leaves an accepted question alone. Please cover both: declining must still open view 100 without recording an agreement, and a start after accepting must open view 100 with no answer needed. The push cases should also fail clearly if the bundled definition can no longer be switched to push.

The push case writes a copy of the bundled app.xml with push switched on, starts the splash screen, checks that no activity follows yet, and then clicks the positive button. After the click it expects view 100 and a true value under "push_notification". That is one path through a question that has two answers, and it is walked exactly once.

The name of the case, appWithPushAsksOnceBeforeItsLaunchEvent, promises more than that. "Asks once" only means something across more than one start, or at least after an answer has been given. As it stands, a splash screen that asked again at every launch would pass, because the case ends right after the first acceptance.

The missing refusal matters more. Suppose the splash screen stored true whichever button is pressed. Today the positive click gives "100" and true, and the case passes, so the mistake goes unseen. With a case that clicks the negative button, the view is still expected to be "100", but the stored value read with a default of false has to be false, and the same mistake fails at that assertion.

There is also a quiet weakness in how the definition is prepared. String.replace returns the text unchanged when the target is absent. If the bundled file carried pushType="" instead of pushType="none", the copy would be written with push still off, and the case would probably fail at the check that nothing has started yet, which points at the splash screen and not at the test's own input. A check that the text contains pushType="none" before anything is written turns that into a failure at the real cause.

Three cases now need the same definition, so I move its preparation into a private helper, writePushDefinition, which returns the file. Repeating those lines in each case would match how the existing case is laid out, but the replacement string is the delicate part and should exist in one place. The helper reads and checks the bundled text first and only then opens the file for writing, so a failed check leaves no half-prepared definition behind for another test to pick up.

Deleting the file stays with the callers, in the finally block each case has. I consider a JUnit rule that cleans up by itself, but the class states in its header that each case deletes its own file in a finally block, and a second mechanism for the push cases alone would make that harder to follow. Returning the File keeps the convention and costs one line per case.

Reading the stored answer also recurs, so a second small helper, pushAllowed, takes the splash screen and reads the "push_notification" boolean with a default of false. The existing case keeps its check in the same form. I add two around it: before the click the answer is not yet true, and after the start the dialog is no longer showing. The first shows that the true value comes from the click and was not there beforehand.

For the refusal I choose the default of false on purpose. It means the case accepts either a stored false or no stored value, and pins only that declining is not taken as agreement. Whether the app records a refusal, and whether it asks again later in that case, is a decision I cannot settle from the test, so I do not assert it. The case also relies on the dialog offering a negative button, which is probably so for a question of this sort but has to be confirmed when the case is run.

The second start needs some care. Another splash screen opened in the same process would probably be treated as a return to an app that is already running, and then it would start nothing for a reason unrelated to push. A fresh launch begins with the launch status at NOT_STARTED, so the case sets mLaunchStatus back to that value before opening the second splash screen. The field is already read directly by the class, so assigning it needs no new access, though I still have to check that no other state decides whether a start is fresh.

Presetting the preference to true and starting only once would be shorter. It would, however, test a value the test wrote itself, and would keep passing if the app stored its answer under one key and looked it up under another. Going through the real dialog first ties the write and the later read together, which is exactly what "asks once" is about.

In the second start no button is clicked. The first start in that same case shows that the question holds the launch back, since nothing follows until it is answered. So if the second start yields an intent for "100" straight away, the question did not stand in the way. I prefer this to counting shown dialogs, because a count would also react to any other dialog the app may put up while loading, which is not what the case is meant to judge.

The ordinary start gains one assertion too: after a launch from the bundled definition, where nobody is asked, pushAllowed is false. With the present lines a splash screen that stored an agreement without asking would reach FINISHED and pass; with the new one it fails. It is the natural counterpart of the push cases and needs no extra set-up.

What the tests should pin down is therefore compact: accepting yields "100" and true, declining yields "100" and not true, an accepted question does not block the next launch, and no agreement appears without a question. No existing check is dropped or loosened. The only other things to adjust are the static import for assertFalse and the header comment, whose summary of the push definition should mention that it is now answered both ways and started a second time.

@@ -3,8 +3,9 @@
  * file written where the parser looks. A normal start finishes the splash screen, sets the app
  * identifier and the launch status, and opens view 100 with its text and an image. Other cases
  * write a JSON definition with an empty scripts object, a malformed XML one, or a copy of the
- * bundled app.xml with push turned on. Each case deletes its file in a finally block so the file
- * does not carry over to other tests.
+ * bundled app.xml with push turned on. The push question is accepted, declined, and, once accepted,
+ * followed by a second start. Each case deletes its file in a finally block so the file does not
+ * carry over to other tests.
  */
 package com.elrevio;
 
@@ -28,12 +29,38 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    // Writes a copy of the bundled app.xml with push turned on where the parser looks. The caller
+    // deletes the returned file.
+    private static File writePushDefinition() throws Exception {
+        String xml;
+        try (InputStream in = AppResource.getInstance().getAssets().open("app.xml")) {
+            xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        // If this text were missing, the replacement below would silently leave push off.
+        assertTrue(xml.contains("pushType=\"none\""));
+
+        File definition = new File(AppParser.XML_PATH);
+        definition.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(definition)) {
+            // Switching pushType from "none" to "elrevio" with a project id makes the splash
+            // screen ask with a dialog before it starts any view.
+            out.write(xml.replace("pushType=\"none\"", "pushType=\"elrevio\" pushProjectID=\"4242\""));
+        }
+        return definition;
+    }
+
+    // True only when an agreement to push is stored; a refusal and no answer both give false.
+    private static boolean pushAllowed(SplashScreenActivity splash) {
+        return PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("push_notification", false);
+    }
 
     @Test
     public void startShowsTheDefinitionsFirstView() throws Exception {
@@ -45,6 +72,8 @@
         assertTrue(splash.isFinishing());
         assertEquals("blocks", DictMgr.getInstance().getDictValueForKey("_appIdentifier"));
         assertEquals(AppResource.LaunchStatus.FINISHED, AppResource.getInstance().mLaunchStatus);
+        // The bundled definition has push off, so nobody was asked and no agreement is stored.
+        assertFalse(pushAllowed(splash));
 
         AppViewControllerActivity view = BlocksStart.show(intent);
         assertTrue(BlocksStart.texts(view.getWindow().getDecorView()).contains("Welcome to Blocks"));
@@ -108,25 +137,63 @@
 
     @Test
     public void appWithPushAsksOnceBeforeItsLaunchEvent() throws Exception {
-        File definition = new File(AppParser.XML_PATH);
-        definition.getParentFile().mkdirs();
-        try (InputStream in = AppResource.getInstance().getAssets().open("app.xml");
-             FileWriter out = new FileWriter(definition)) {
-            String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Switching pushType from "none" to "elrevio" with a project id makes the splash
-            // screen ask with a dialog before it starts any view.
-            out.write(xml.replace("pushType=\"none\"", "pushType=\"elrevio\" pushProjectID=\"4242\""));
-        }
+        File definition = writePushDefinition();
         try {
             SplashScreenActivity splash = BlocksStart.splash();
             assertNull(BlocksStart.next(splash));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertNotNull(dialog);
+
+            assertFalse(pushAllowed(splash));
 
             // Accepting the dialog starts view 100 and stores true under "push_notification".
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("100", BlocksStart.next(splash).getStringExtra("view"));
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("push_notification", false));
+            assertTrue(pushAllowed(splash));
+            assertFalse(dialog.isShowing());
+        } finally {
+            definition.delete();
+        }
+    }
+
+    @Test
+    public void decliningPushStillStartsAndStoresNoAgreement() throws Exception {
+        File definition = writePushDefinition();
+        try {
+            SplashScreenActivity splash = BlocksStart.splash();
+            assertNull(BlocksStart.next(splash));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals("100", BlocksStart.next(splash).getStringExtra("view"));
+            assertFalse(pushAllowed(splash));
+        } finally {
+            definition.delete();
+        }
+    }
+
+    @Test
+    public void acceptedPushIsNotAskedAgainOnTheNextStart() throws Exception {
+        File definition = writePushDefinition();
+        try {
+            SplashScreenActivity first = BlocksStart.splash();
+            assertNull(BlocksStart.next(first));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull(BlocksStart.next(first));
+
+            // Both starts share one process here, so the launch status is set back to the value a
+            // fresh start finds.
+            AppResource.getInstance().mLaunchStatus = AppResource.LaunchStatus.NOT_STARTED;
+            SplashScreenActivity second = BlocksStart.splash();
+
+            // View 100 follows without any button being pressed.
+            Intent intent = BlocksStart.next(second);
+            assertNotNull(intent);
+            assertEquals("100", intent.getStringExtra("view"));
+            assertTrue(pushAllowed(second));
         } finally {
             definition.delete();
         }
